When the photo picker shows an empty grid, a short album list or a blank thumbnail, nothing records why. The album scan and the grid load quietly drop rows that lack a bucket name or a usable modified date. Failures in the cursor setup, in installing the album adapter and in thumbnail loading are swallowed or only printed to stderr. A missing cursor crashes with no context. I want the picker to report, under a consistent logcat tag, how many rows each scan read, kept and skipped, which album and SDK branch the grid query used, and any swallowed failure. Nothing the user sees should change.

The picker has two background scans, and both are silent about what they do. AlbumLoadTask queries MediaStore for every image and builds one CountedItem per non-empty bucket name. A row whose bucket name is null or empty is dropped by the `bucketName != null && bucketName.length() > 0` test, and nothing counts or reports it. ImageLoadTask runs one of three queries depending on whether selectedAlbum is the all-photos sentinel and whether the SDK is at least 30. It then drops any row whose date_modified cannot be parsed by Long.parseLong, inside a `catch (Exception unused) {}`. When a user sees fewer pictures than expected, neither case leaves any trace of what happened.

The failure paths are no better. The moveToFirst failure in AlbumLoadTask and the Glide failure in loadThumbnail call e.printStackTrace(), which goes to stderr with no tag and no indication of which path or URI was involved. The adapter install in AlbumLoadTask.onPostExecute swallows its exception completely. If either content resolver query returns null, the next line dereferences it, and the crash carries no sign of which album or which SDK branch produced the null cursor.

I want all of this to go through android.util.Log under a single tag, so that `adb logcat -s` on one tag shows the whole story of a picker session. I will add a private static final String TAG set to "SelectSingalImage". That is 17 characters, under the 23-character limit older Log implementations enforce. The constant is private, so nothing outside the class depends on it, and ImageSelectClickListener, ResolutionClickListener and CropImageActivityBaseClass only use the public adapter type, the class literal and the static activity field. All of those stay untouched.

In AlbumLoadTask I turn the moveToFirst printStackTrace into a Log.w that names the content URI. I also add an else branch for a null cursor that logs an error with the URI. I deliberately do not turn the null cursor into an early return. Today it throws at getColumnIndex, and making the scan quietly produce no albums would change behaviour, while the point here is only to make the existing failure explainable. The same reasoning covers the column indices. getColumnIndex returns -1 for a missing column, and the later getString(-1) throws. So I log all five indices in one warning if any of them is negative, before the loop uses them.

Before the do-while I log the cursor's row count at debug level. getCount is already called on the next line, so this adds no extra provider work beyond what the cursor has already done. I also introduce a skippedRows counter. It is incremented in a new else branch attached to the bucket-name test, and after query.close() one debug line reports the number of albums built and the number of rows skipped. For example, with rows Camera/a, Screens/b and one row whose bucket name is null, the list today ends up with Camera and Screens and the third row vanishes. With the new lines the list is the same, but the log reads "found 2 albums, skipped 1 rows without a bucket name" after "scanning 3 rows". The comment that rows with a null or empty bucket name are left out of every album stays true, because the else branch only counts.

The catch in AlbumLoadTask.onPostExecute currently names its exception unused and has an empty body. It guards the setAdapter and onRestoreInstanceState calls. If either fails, the album list keeps its old adapter, or none, with no explanation. I rename the variable to e and log a warning that includes the number of albums that were about to be shown. The albums list is already refilled above the try at that point, so the count is accurate. Everything after the try, including the visibility decision for albumButton, runs exactly as before.

ImageLoadTask gets the same treatment around its query. Just before the first getColumnIndexOrThrow I check the cursor. If it is null I log an error with selectedAlbum and Build.VERSION.SDK_INT, because those two values decide which of the three branches ran. Otherwise I log a debug line with the album, the SDK level and the cursor's row count. This is the most useful single line for the grid. On API 30 and above the album is matched with a `_data like '%/name/%'` pattern, and below that with an exact bucket_display_name equality, so a name that yields zero rows on one branch but not the other shows up immediately as "matched 0 rows" together with the SDK level.

I considered logging inside each branch of the if/else chain instead. That would mean three near-identical log calls and would not capture the row count in one place. A single line after the chain carries the same information. I also considered logging the exact selection string. Below API 30 it is built by StringUtils.appendThenGet2 inline, and I would have to rebuild it or hoist it into a local just for logging, which reshapes the query calls for no real gain. The album name plus the SDK level is enough to reconstruct it.

In the row loop I replace the empty parse catch with one that increments skippedRows. A photo library can hold hundreds of rows with a missing date, so I log the path and the raw date_modified value only for the first skipped row, when skippedRows reaches 1, and let the final summary give the total. imagePath and dateModified are declared inside the while body before the try, so they are in scope in the catch. The row is still not added, so the grid content is unchanged. After Collections.reverse I log the number of images loaded, the album and the skipped count, and keep the existing comment about sort order above the reverse.

As an example, take the album "Camera" on SDK 30 where the cursor returns 12 rows and one has a null date_modified. Today the grid shows 11 cells and there is no record of the twelfth. With the new lines the log shows "album Camera on SDK 30 matched 12 rows", then one line naming the skipped path with "date_modified null", then "loaded 11 images for album Camera, skipped 1". For the all-photos sentinel the same lines appear with the sentinel string as the album, which is fine for a developer reading logcat.

loadThumbnail is shared by album rows and grid cells. Its catch prints a stack trace with no indication of which path failed. I replace that with Log.w carrying the path and the exception, and the view is still left unchanged. Glide's own asynchronous failures are not routed through this catch, so this only covers synchronous failures such as a destroyed activity during Glide.with. That is exactly the case where the path is otherwise lost.

Levels matter for noise. Per-scan summaries and counts are debug, because they fire on every onResume for both tasks. A missing cursor is error, because the scan is about to crash. Swallowed failures that leave the UI degraded but running are warnings. No log line includes anything beyond file paths and album names that the picker already handles, and none is emitted per row except the first skipped one in each grid load.

A test would be an instrumented run against a fake content provider. It should pin down that AlbumLoadTask produces the same albums list with and without a row that lacks a bucket name, and that the summary reports exactly one skipped row. It should check the same for ImageLoadTask with a row whose date_modified is null, confirming the grid item count is unchanged, the first-skip line appears only once when two rows are bad, and the total reads 2. A further case should confirm that a provider returning a null cursor still fails as before but is preceded by the error line naming the album and the SDK level.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import ads.util.AdsUtil;
 
 public class SelectSingalImageActivityBaseClass extends SaveDialogActivity {
+    // Shared logcat tag for the album scan, the grid load and thumbnail failures.
+    private static final String TAG = "SelectSingalImage";
     public ImageView backButton;
     public RelativeLayout nextButton;
     public ProgressBar progressBar;
@@ -122,7 +125,7 @@
         try {
             Glide.with(this).load(path).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadThumbnail: could not load " + path, e);
         }
     }
 
@@ -159,8 +162,12 @@
                 try {
                     query.moveToFirst();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "AlbumLoadTask: moveToFirst failed on " + uriContent, e);
+                }
+            } else {
+                // The scan below still needs a cursor and fails without one; this line records
+                // why before that happens.
+                Log.e(TAG, "AlbumLoadTask: MediaStore query returned no cursor for " + uriContent);
             }
             // dataColumn and imagePathColumn both resolve to the same _data column.
             int bucketNameColumn = query.getColumnIndex("bucket_display_name");
@@ -169,6 +176,12 @@
             int bucketIdColumn = query.getColumnIndex("bucket_id");
             int imagePathColumn = query.getColumnIndex("_data");
             int mimeTypeColumn = query.getColumnIndex("mime_type");
+            // getColumnIndex gives -1 for a missing column, which makes the reads below throw.
+            if (bucketNameColumn < 0 || dateTakenColumn < 0 || dataColumn < 0 || bucketIdColumn < 0 || mimeTypeColumn < 0) {
+                Log.w(TAG, "AlbumLoadTask: missing columns, bucket_display_name=" + bucketNameColumn + " datetaken=" + dateTakenColumn + " _data=" + dataColumn + " bucket_id=" + bucketIdColumn + " mime_type=" + mimeTypeColumn);
+            }
+            Log.d(TAG, "AlbumLoadTask: scanning " + query.getCount() + " rows");
+            int skippedRows = 0;
             // The getCount check is needed because the do-while reads the current row before
             // moveToNext; an empty cursor skips the loop entirely.
             if (query.getCount() > 0) do {
@@ -201,9 +214,12 @@
                         countedItem.increment();
                         this.scanned.add(countedItem);
                     }
+                } else {
+                    skippedRows++;
                 }
             } while (query.moveToNext());
             query.close();
+            Log.d(TAG, "AlbumLoadTask: found " + this.scanned.size() + " albums, skipped " + skippedRows + " rows without a bucket name");
             return null;
         }
 
@@ -218,7 +234,8 @@
                 if (SelectSingalImageActivityBaseClass.this.listState != null) {
                     SelectSingalImageActivityBaseClass.this.albumList.onRestoreInstanceState(SelectSingalImageActivityBaseClass.this.listState);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "AlbumLoadTask: could not install album adapter for " + SelectSingalImageActivityBaseClass.this.albums.size() + " albums", e);
             }
             // The album button, hidden since onCreate, is shown only once at least one album has
             // been found.
@@ -411,6 +428,14 @@
                 // text and the results are sorted by date_added.
                 query = SelectSingalImageActivityBaseClass.this.getContentResolver().query(uriContent, projection, StringUtils.appendThenGet2(StringUtils.buildSingle(bucketSelection), SelectSingalImageActivityBaseClass.this.selectedAlbum, "\""), null, sortOrder);
             }
+            if (query == null) {
+                // getColumnIndexOrThrow below fails without a cursor; the album and SDK level
+                // are recorded first so the failing branch can be identified.
+                Log.e(TAG, "ImageLoadTask: MediaStore query returned no cursor for album " + SelectSingalImageActivityBaseClass.this.selectedAlbum + " on SDK " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "ImageLoadTask: album " + SelectSingalImageActivityBaseClass.this.selectedAlbum + " on SDK " + Build.VERSION.SDK_INT + " matched " + query.getCount() + " rows");
+            }
+            int skippedRows = 0;
             int pathColumn = query.getColumnIndexOrThrow("_data");
             int dateColumn = query.getColumnIndexOrThrow("date_modified");
             query.getColumnIndexOrThrow("bucket_display_name");
@@ -428,13 +453,20 @@
                     taskState.message = imagePath;
                     taskState.done = false;
                     list.add(taskState);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The row is still skipped. Only the first skip is described in detail so a
+                    // large library with missing dates does not flood the log.
+                    skippedRows++;
+                    if (skippedRows == 1) {
+                        Log.d(TAG, "ImageLoadTask: skipped " + imagePath + " with date_modified " + dateModified + ": " + e);
+                    }
                 }
             }
             query.close();
             // For the date_added-sorted branches this puts the newest images first; the API 30
             // branch gets the reverse of the provider's order.
             Collections.reverse(this.items);
+            Log.d(TAG, "ImageLoadTask: loaded " + this.items.size() + " images for album " + SelectSingalImageActivityBaseClass.this.selectedAlbum + ", skipped " + skippedRows);
             return null;
         }
 
